The remote directory totals are wrong when a name contains a comma. A file such as "x,y" is looked up as "x", so it is either left out or, if "x" also exists, "x" is counted twice. Everything in a folder whose name contains a comma is looked up in the wrong folder.

Count each reported file once, with its own size, wherever the commas are. The file filter and the "no file info" message should use the full filename. Names without commas must give the same totals as today, because the panel adds these numbers to its own.

The file walker hands update one string holding a directory and a filename with a comma between them. The present code splits that string with a StringTokenizer on commas, takes the first token as the directory and the second as the filename, and ignores the rest. That is right only when neither part contains a comma. The comment beside it already admits that a filename with a comma is cut short, not found and skipped.

Skipping is only the milder outcome. Suppose /data holds x with 10 bytes and x,y with 5 bytes. The report "/data,x" is read correctly. The report "/data,x,y" is read as directory /data and filename x, and x does exist, so it is counted a second time. The totals come out as 2 files and 20 bytes instead of 2 files and 15 bytes. The file count looks right, which makes the wrong size hard to spot.

Directories fare worse. For f.txt inside /data/a,b the report is "/data/a,b,f.txt", which the tokenizer reads as directory /data/a and filename b. Every file in that folder is lost in the same way, and each one asks for a listing of a directory that probably does not exist. The cached name is set only after a listing comes back, so a listing that throws is not remembered and is requested again for the next file.

The filter suffers too, since it receives the cut name. A filter on an extension would be tested against x rather than the full name, so even a lookup that happened to succeed could be accepted or rejected for the wrong reason. Once the remote file object has been found, its own getFilename is the safest thing to give the filter. For a name without commas that is the same string as today.

The simplest repair would be to split at the first comma and keep the remainder as the filename. That cures x,y but leaves /data/a,b broken. Splitting at the last comma does the reverse. Neither rule can be right for both, because the string alone does not say which comma is the separator. The directory listing does say, so I let the lookup decide: a split is accepted when the directory in front of the comma really holds the name behind it.

Changing what the walker sends, for instance to an object with two fields, would remove the ambiguity at the source. But the walker is a separate class and may have other observers relying on the string, which would have to be checked first. The counting can be repaired on this side without touching that contract, so I keep the report format as it is.

Trying every comma blindly would cost needless remote listings, so I narrow the candidates first. A filename cannot contain a slash, so any comma before the last slash belongs to the directory. The walk begins at remoteDir and presumably only goes down from there, so when the report starts with remoteDir, commas inside that prefix are not separators either. An ordinary report such as "/data,x" is left with exactly one candidate and asks for the same directory as before.

Files of one directory most likely arrive one after another, so the cached directory is tried before anything else. In the /data/a,b example the first file may cost one fruitless listing of /data/a before /data/a,b is listed and cached. The following files match the cache straight away. If the cached directory does not hold the name, the remaining splits are tried from left to right. That keeps the first comma, which is today's reading, ahead of the others, and it suits commas in filenames, which I expect to be more common than commas in folders.

With the new lines "/data,x,y" under remoteDir /data gives a first candidate of directory /data and filename x,y. The lookup finds the 5-byte file, and the totals become 2 files and 15 bytes. For "/data/a,b,f.txt" the first candidate is /data/a with b,f.txt, which normally is not there. The second is /data/a,b with f.txt, which is found and counted.

The existing getSFtpFile logs the "no file info" text whenever it finds nothing. Used directly for trial splits, it would report a missing file for every wrong guess, including cases where the next guess succeeds. I therefore move the search itself into a private findInDir that leaves that text out, and getSFtpFile keeps its signature and still logs the text when it returns null. The new findReportedFile logs it once, after all candidates have failed. A listing that throws during a trial still logs its own error, and that is acceptable since it happens today for such folders as well.

When nothing matches, findReportedFile returns null just as getSFtpFile does, and update keeps relying on the resulting exception being caught so that the file stays out of the totals. The message then names everything behind the first candidate comma, which for a plain name is the same text as now and for x,y is the full name instead of x. A report with no usable comma has no candidates, so the message carries the whole report and nothing is counted. Today that case ends in an exception from the tokenizer, also uncounted.

One ambiguity remains. If /data/a contains a file called b,f.txt and a sibling folder /data/a,b contains f.txt, both produce the identical string "/data/a,b,f.txt". No reading of the string can separate them, and both reports may resolve to the same file. That needs a very particular pair of names, and only a different report format would settle it, so I accept it here.

The comment on the cache says it is replaced whenever the walker moves to a different directory. With trial splits the cache can also change while one report is being resolved, so I reword it to say that any different directory listed replaces it and that a listing which throws leaves it alone. The panel code constructs this object and then adds files and size to its own totals. Neither the constructor nor those fields change, so it simply receives corrected numbers.

A test should supply listings for a small tree and check files and size together, because the x and x,y case has the right count even when it is wrong. It should cover a comma in a filename, in a subfolder, in remoteDir itself and in folder and filename at once, plus a filter that matches only the full name. It should also pin a comma-free tree to its present totals and check that several files in one comma-named folder do not trigger a fresh listing each.

@@ -8,7 +8,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 
 /**
  * This class counts all files and their total size in a remote SFTP 
@@ -94,26 +93,22 @@
 	 * the file walker calls this method. This method counts the file
 	 * and adds its size to the total.
 	 *
-	 * @param o,arg arguments from the calling method.
+	 * @param o the file walker.
+	 * @param arg the reported file: its directory, a comma and its filename.
+	 * Both the directory and the filename can contain further commas.
 	 */
 	@Override
 	public void update(Observable o, Object arg)
 	{
 		try
 		{
-			// retrieve the directory and the filename separated by a comma
-			StringTokenizer st = new StringTokenizer(arg.toString(), ",");
-			// Only the first two tokens are used, so a filename that contains a comma is cut
-			// short, is not found, and is skipped.
-			String dir = st.nextToken();
-			String fileName = st.nextToken();
-
-			// get the SFTP file object
-			FileTransferRemoteFile ftpFile = getSFtpFile(dir, fileName);
-
-			// If the file is not found, getSFtpFile returns null. The resulting exception is
-			// caught below, so that file is simply left out of the totals.
-			if (!ftpFile.isDirectory() && FilenameFilter.accept(fileName, fileFilter))
+			// get the SFTP file object for the reported directory and filename
+			FileTransferRemoteFile ftpFile = findReportedFile(arg.toString());
+
+			// If the file is not found, findReportedFile returns null. The resulting exception
+			// is caught below, so that file is simply left out of the totals.
+			// The filter gets the full filename, including any commas.
+			if (!ftpFile.isDirectory() && FilenameFilter.accept(ftpFile.getFilename(), fileFilter))
 			{
 				files++;
 				// size is a long, so large trees add up without overflowing int.
@@ -139,6 +134,24 @@
 	 * @return FileTransferRemoteFile object.
 	 */
 	public FileTransferRemoteFile getSFtpFile(String dir, String filename)
+	{
+		FileTransferRemoteFile ftpFile = findInDir(dir, filename);
+		// The message is logged whenever no match is returned, including after a listing failure.
+		if (ftpFile == null)
+			Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg")+filename);
+		return ftpFile;
+	}
+
+	/**
+	 * Looks up a filename in the listing of one directory, using the
+	 * cashed listing if it belongs to that directory. A missing file is
+	 * not logged here, because the caller may still try another directory.
+	 *
+	 * @param dir the directory name.
+	 * @param filename name of the file to look up.
+	 * @return FileTransferRemoteFile object, or null if there is no match.
+	 */
+	private FileTransferRemoteFile findInDir(String dir, String filename)
 	{
 		try
 		{
@@ -152,8 +165,8 @@
 				dirContent = SFtpUtilities_jscape.getRemoteDirList(fileTransfer, dir);
 				// cache for further use
 				cacheDirListing = dirContent;
-				// Only one directory is cached; it is replaced whenever the walker moves on to a
-				// different directory.
+				// Only one directory is cached; it is replaced whenever a different directory is
+				// listed. A listing that throws leaves the cache as it is.
 				cacheDirName = dir;
 			}
 
@@ -168,8 +181,48 @@
 			String error = e.getLocalizedMessage();
 			Log.log(Log.out, error);
 		}
-		// The message is logged whenever no match is returned, including after a listing failure.
-		Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg")+filename);
 		return null;
 	}
+
+	/**
+	 * Finds the file that the walker reports as directory, comma, filename.
+	 * Both parts can contain commas themselves, so each comma that can be
+	 * the separator is tried, until the directory in front of it holds
+	 * the filename behind it.
+	 *
+	 * @param entry the directory and the filename separated by a comma.
+	 * @return FileTransferRemoteFile object, or null if there is no match.
+	 */
+	private FileTransferRemoteFile findReportedFile(String entry)
+	{
+		FileTransferRemoteFile ftpFile;
+
+		// A filename has no slash and the walk starts at remoteDir, so a comma in front of the
+		// last slash or inside remoteDir belongs to the directory.
+		int start = entry.lastIndexOf('/') + 1;
+		if (entry.startsWith(remoteDir))
+			start = Math.max(start, remoteDir.length());
+
+		// try the cached directory first, this needs no new listing
+		if (cacheDirName.length() >= start && entry.startsWith(cacheDirName + ","))
+		{
+			ftpFile = findInDir(cacheDirName, entry.substring(cacheDirName.length() + 1));
+			if (ftpFile != null)
+				return ftpFile;
+		}
+
+		// try the possible separators from left to right
+		int first = entry.indexOf(',', start);
+		for(int pos = first; pos >= 0; pos = entry.indexOf(',', pos + 1))
+		{
+			ftpFile = findInDir(entry.substring(0, pos), entry.substring(pos + 1));
+			if (ftpFile != null)
+				return ftpFile;
+		}
+
+		// Logged once, after every separator has failed. Without any separator, first is -1 and
+		// the whole entry is logged.
+		Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg")+entry.substring(first + 1));
+		return null;
+	}
 }
